While a recording plays, the screen gives no sense of where you are in it: neither the elapsed time nor the total length is shown with the controls, and the bottom bar offers only save, play or pause, share and delete. To hear one passage again, people have no way to go to it from there. Show the current position and the length together with the other bottom controls, and let the user drag or tap to another point. The controls must not disappear while someone is dragging, and the existing buttons should keep working as they do now.

The bottom of the player screen is a single `PlayerControls` call, and the callbacks passed to it are `onSaveToGallery`, `onPlayPause`, `onShare` and `onDelete`. None of them carries a position. The only playback fact handed over is `isPlaying`, so the controls can say whether the recording runs but not how far it has got. For a recording of two and a half minutes, someone who wants to hear the second minute again can only pause and resume.

The need is therefore a position display that also accepts input. The player itself already has everything required: a media3 `Player` exposes `currentPosition`, `duration` and `seekTo`. I take the value held by `player` to be such a `Player`, which is very probable since a media3 `PlayerView` displays it, though its declared type in the view model's state is worth confirming. Nothing has to be added to the view model for this.

One alternative is to put position and duration into `uiState` and let the view model refresh them. That would make the whole state object change several times a second, and the screen reads `uiState.value` in many places, including effect keys, so all of it would recompose for a moving thumb. Position is only interesting while the controls are on screen, so I prefer to keep it local to a small composable, `PlayerSeekBar`, that reads the player directly.

Another alternative is a pair of buttons that jump ten seconds back and forward. They would fit the row of icons, but they would still not tell the user where they are or how long the recording is, and a far jump would take many taps. A `Slider` between two time labels answers both questions in one row, and material3 is already the toolkit of this screen.

The player does not push its position, so `PlayerSeekBar` has to poll. A `LaunchedEffect` keyed on the player copies `currentPosition` and `duration` into state every 250 milliseconds. That is frequent enough for a label that counts whole seconds, and the loop is cancelled as soon as the bar leaves composition, which happens whenever the controls hide. I let it run while paused too, because the length may become known only after the bar appears, and writing an equal value into a `mutableStateOf` causes no recomposition.

Dragging needs its own state. If the thumb followed only the polled position, the next poll would pull it back under the finger. So `dragPosition` holds the chosen time during a drag and is null otherwise, and the bar shows `dragPosition` when it is set and the polled position when it is not. `seekTo` is called once, in `onValueChangeFinished`, rather than on every movement, because a video seek is costly and a drag produces a great many intermediate values.

At release I also store the target in `position` before clearing `dragPosition`. Otherwise the bar would show the last polled value, which is the place the user has just left, until the next poll up to 250 milliseconds later. With the target stored, the thumb simply stays where it was let go.

The less obvious part is hiding. Today `autoHideControls` runs in a `LaunchedEffect` keyed on `showControls.value` and `isPlaying`. Neither of those changes during a drag, so the effect would keep running and, judging by its name, would take the controls away from under the finger while the recording plays. I add `isSeeking` as a third key and call `autoHideControls` only while it is false. Starting a drag cancels the running call, and letting go starts a fresh one, so the user gets a full period to look at the result.

That flag must not get stuck. If the bar leaves composition during a drag, for instance because a second finger toggles the controls, `onValueChangeFinished` may never arrive, and `isSeeking` would stay true and block hiding from then on. A `DisposableEffect` in the bar therefore reports false when it is disposed. A plain tap on the track is different: it sets and clears the flag within one event, so the effect probably does not restart and the controls hide on their earlier schedule. I accept that, since a tap has no finger left to protect.

Some values need care. Before the media is prepared, `duration` is media3's unset marker, a very large negative number. I clamp it to 0 with `coerceAtLeast`, which leaves the slider disabled over a range of 0 to 1 and both labels at "00:00". I keep the row in place instead of leaving it out, so the bar does not pop in above the buttons when the length arrives. The shown position is also coerced into 0 to the length, so a position of 150,040 milliseconds in a recording of 150,000 cannot put the thumb outside its range.

Take that recording of 150,000 milliseconds with playback at 65,000. With the present lines the bottom of the screen shows the buttons and no time at all. With the new ones it shows "01:05", the thumb a little before the middle, and "02:30". Dragging to 20,000 changes the left label to "00:20" while playback carries on, and releasing calls `seekTo(20000)`. For the labels I use the platform's `DateUtils.formatElapsedTime`, which works in seconds and puts hours in front once there are any.

For the layout, I wrap `PlayerControls` in a `Column` and move the bottom alignment and `safeDrawingPadding` from the row onto that column. The bar sits above the buttons, and the insets are applied once for both. `PlayerControls` keeps its signature, and its callbacks are passed exactly as before, so saving, playing, sharing and the delete dialog behave the same. The bar is composed only when `player` is not null, because without a player there is nothing to seek in.

I leave two things alone. The slider gets no spoken label of its own, because that needs a new translated string resource; it still exposes its range and value to accessibility services through the material3 component. I also do not resume or pause around a seek: the player keeps whatever play state it has, so dragging while paused moves the picture and stays paused. If the tap handling on the surrounding box ignores events its children have consumed, which I expect but should check on a device, using the bar does not toggle the controls either.

A Compose test with a fake `Player` should pin the main points. With a position of 65,000 and a duration of 150,000 it should find "01:05" and "02:30". With an unset duration the slider should be disabled and both labels "00:00". A drag should produce exactly one `seekTo`, on release, and `onSeekingChange` should report true during the drag and false after it. Removing the bar in mid-drag should also report false, since that is the case most easily broken later.

@@ -1,9 +1,11 @@
 // The player screen (route player/{sessionId}): the decrypted recording in a PlayerView, with controls a tap shows and hides.
 package com.fennonix.hooponoponomirror.ui.player
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,9 +41,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.fennonix.hooponoponomirror.R
 import com.fennonix.hooponoponomirror.ui.meditations.MeditationActionRunnable
+import kotlinx.coroutines.delay
 import r1.v0_2
 
 /**
@@ -59,9 +65,13 @@
     // this state.
     val showControls = remember { mutableStateOf(true) }
     val showDeleteDialog = remember { mutableStateOf(false) }
-    // Keyed on the visibility flag and isPlaying, so any change to either cancels the running
-    // effect and starts it again.
-    LaunchedEffect(showControls.value, uiState.value.isPlaying) { autoHideControls(showControls, uiState) }
+    // True while the thumb of the seek bar is being dragged.
+    val isSeeking = remember { mutableStateOf(false) }
+    // Keyed on the visibility flag, isPlaying and isSeeking, so any change to one of them cancels
+    // the running effect and starts it again. During a drag the controls are not hidden.
+    LaunchedEffect(showControls.value, uiState.value.isPlaying, isSeeking.value) {
+        if (!isSeeking.value) autoHideControls(showControls, uiState)
+    }
     // Restarts only when didDelete changes value; notifyDeleted gets onBack and the state to act
     // on it.
     LaunchedEffect(uiState.value.didDelete) { notifyDeleted(onBack, uiState) }
@@ -109,16 +119,21 @@
                 IconButton(onClick = onBack) { PlayerComposables.backButtonLambda.invoke(currentComposer, 0) }
                 TextButton(onClick = onOpenStatistics) { Text(stringResource(R.string.buttons_statistics), color = Color.White) }
             }
-            // Share runs MeditationActionRunnable with selector 1 and the context. Delete only
-            // raises the dialog flag, so nothing is deleted from here.
-            PlayerControls(
-                isPlaying = uiState.value.isPlaying,
-                onSaveToGallery = { viewModel.saveToGallery(context) },
-                onPlayPause = viewModel::togglePlayback,
-                onShare = { MeditationActionRunnable(viewModel, 1, context).a() },
-                onDelete = { showDeleteDialog.value = true },
-                modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding(),
-            )
+            Column(modifier = Modifier.align(Alignment.BottomCenter).safeDrawingPadding()) {
+                // Without a player there is nothing to seek in, so only the buttons show.
+                if (player != null) {
+                    PlayerSeekBar(player = player, onSeekingChange = { isSeeking.value = it })
+                }
+                // Share runs MeditationActionRunnable with selector 1 and the context. Delete only
+                // raises the dialog flag, so nothing is deleted from here.
+                PlayerControls(
+                    isPlaying = uiState.value.isPlaying,
+                    onSaveToGallery = { viewModel.saveToGallery(context) },
+                    onPlayPause = viewModel::togglePlayback,
+                    onShare = { MeditationActionRunnable(viewModel, 1, context).a() },
+                    onDelete = { showDeleteDialog.value = true },
+                )
+            }
         }
     }
 
@@ -134,6 +149,70 @@
         )
     }
 }
+
+/** How often the seek bar reads the position from the player, in milliseconds. */
+private const val SEEK_BAR_REFRESH_MS = 250L
+
+/**
+ * The elapsed time, a slider over the whole recording and its length. The slider is disabled
+ * until the player knows the length. onSeekingChange tells when a drag starts and ends.
+ */
+@Composable
+internal fun PlayerSeekBar(
+    player: Player,
+    onSeekingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val position = remember(player) { mutableStateOf(player.currentPosition) }
+    val duration = remember(player) { mutableStateOf(player.duration) }
+    // The time under the thumb during a drag, null when nobody is dragging.
+    val dragPosition = remember(player) { mutableStateOf<Long?>(null) }
+    // The player does not announce its position, so it is read again and again while the bar shows.
+    LaunchedEffect(player) {
+        while (true) {
+            position.value = player.currentPosition
+            duration.value = player.duration
+            delay(SEEK_BAR_REFRESH_MS)
+        }
+    }
+    // A bar that goes away in the middle of a drag never gets onValueChangeFinished.
+    DisposableEffect(player) { onDispose { onSeekingChange(false) } }
+
+    // An unknown duration is negative and counts as 0 here.
+    val length = duration.value.coerceAtLeast(0L)
+    val shown = (dragPosition.value ?: position.value).coerceIn(0L, length)
+    Row(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(formatPlayerTime(shown), color = Color.White)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = {
+                dragPosition.value = it.toLong()
+                onSeekingChange(true)
+            },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            enabled = length > 0L,
+            valueRange = 0f..length.coerceAtLeast(1L).toFloat(),
+            // The player seeks once, on release. Storing the target keeps the thumb in place until
+            // the next read.
+            onValueChangeFinished = {
+                dragPosition.value?.let {
+                    player.seekTo(it)
+                    position.value = it
+                }
+                dragPosition.value = null
+                onSeekingChange(false)
+            },
+            colors = SliderDefaults.colors(thumbColor = Color.White, activeTrackColor = Color.White),
+        )
+        Text(formatPlayerTime(length), color = Color.White)
+    }
+}
+
+/** A time in milliseconds as minutes and seconds, with the hours in front once there are any. */
+private fun formatPlayerTime(timeMs: Long): String = DateUtils.formatElapsedTime(timeMs / 1000)
 
 /** The bottom bar: save to gallery, play or pause, share, delete. */
 @Composable
